A task row in the special class list can only be redrawn as a whole. When a screen notifies a change with a payload, the row ignores it and keeps showing old data.

Callers should be able to say in the payload which parts changed: the title, the info line, the status icon or the bottom line. They may name one part or several, and only those should be redrawn. A payload the row does not understand should refresh everything. After any refresh, a click must report the task now shown. Changes without a payload should behave as they do today.

TrainSpecialClassTaskProvider has a single binding path, convert(helper, info). It binds the layout, casts the node to TrainSpecialClassDetailTaskBean, builds the title text, builds the info text, picks the status icon, sets the visibility of viewLineBottom and installs the click listener. Every bind does all of that, even if the only thing that differs is currentComplete.

The larger gap is what happens with a change payload. The base adapter library sends a change that carries payloads to a second overload, convert(helper, item, payloads), and its default body in the provider base class is empty. This class does not override it, so notifyItemChanged(position, payload) on a task row produces no update at all. The caller has asked for a cheap refresh and gets a stale row, with no error to point at the cause.

Without a payload the caller does get a correct row, but at a price. RecyclerView's default item animator normally cross-fades a changed item between two holders, whereas it reuses the same holder when a payload is present. For a list where a task moves from learning to complete, a payload is therefore the natural tool, and this row should support it properly.

The smallest repair would be to override the payload overload and call the full convert from it. That cures the stale row, but it still rebuilds both SpanBuilder texts for a changed icon, and the payload carries no meaning. I prefer to let the payload name what changed. The existing body already falls into independent blocks, because the title, the info line, the icon and the bottom line each write to their own view and none reads a result from another.

For the vocabulary I choose a nested enum, RowPart, with TITLE, INFO, STATUS and LINE. Int bit flags would be more compact, but any unrelated Int payload would then look like a valid request. With an enum, a type check is enough to tell a request meant for this row from anything else. The enum has to be public, since whoever sends the notification must be able to refer to it.

A payload can be one RowPart or a collection of them. The collection matters because DiffUtil's getChangePayload returns a single object, so a caller that finds two differences needs one value that names both. RecyclerView can also merge several pending notifications for the same position into one list of payloads. The new partsOf function handles both cases by gathering every named part into one set, which also means that a part named twice is bound once.

An unknown payload needs a deliberate rule. Ignoring it would keep today's silent staleness, and throwing would turn a harmless notification into a crash. I make it refresh the whole row, which is always correct and only costs some work. The same rule applies when an unknown value sits next to valid parts, whether in the same collection or in another payload, because I cannot tell what the unknown value was meant to announce.

The click listener is the easy thing to get wrong here. The lambda passed to setOnClickListener captures task, so if the caller replaces the bean in the adapter's data and then refreshes only the icon, a listener left alone would hand the old bean to taskClick. For that reason bindParts sets the listener on every bind, whichever parts are named. An empty collection as payload follows the same logic: it names no part, so no view content is redrawn, but the listener still moves to the current task.

Take a task whose currentComplete goes from 2 to 3, announced with a payload. Under the present code the empty library overload runs, so the row keeps R.mipmap.ic_train_task_learning. Under the new code the payload list holding RowPart.STATUS becomes a set with that one part, bindStatus selects R.mipmap.ic_train_task_complete, and neither tvTaskName nor tvTaskInfo is written. If the payload is the string "refresh" instead, the present code again does nothing, while the new code binds all four parts.

Both overloads go through bindParts, so there is one place that binds the layout, casts the node and decides what runs. The full convert passes all values of RowPart, and the parts are checked in the order in which the blocks run now: title, info, status icon, bottom line, then listener. The text and icon blocks become bindTitle, bindInfo and bindStatus with their contents untouched, so a bind without a payload shows what it shows today. The visibility of viewLineBottom is a single assignment and can stay inside bindParts. The cast remains unchecked, so a wrongly routed node still fails with a ClassCastException, now on a payload bind as well.

Nothing else has to change for this to compile and work. TrainSpecialClassDetailAdapter registers the provider with addItemProvider(TrainSpecialClassTaskProvider(taskClick)), and the constructor keeps that shape. Existing screens gain the finer refresh only once they send RowPart payloads. A screen that already sends some other payload for a task row will now see the row redrawn, which is probably what it wanted. The file's opening comment should state the payload rule, since that is where a reader looks for the row's behaviour.

A test should bind a row fully, swap in a second bean that differs in every displayed field, and then bind with a payload of RowPart.STATUS. The icon should follow the second bean, the two texts and the bottom line should still show the first, and a click should deliver the second bean. Further cases should cover a set of two parts, two separate payloads in one list, an empty set, and an unknown object mixed with a valid part, which must redraw everything. A last case should confirm that convert without payloads still fills all four parts.

@@ -3,7 +3,8 @@
  * given at construction. The title is an optional tinted rounded label for contentTypeName,
  * followed by contentName coloured by canLearning. The info line starts with the end time and
  * joins the fields that are present with grey separators. The status icon is chosen from
- * currentComplete.
+ * currentComplete. A change payload made of RowPart values refreshes only the parts it names; any
+ * other payload refreshes the whole row.
  */
 package com.example.train.adapter.specialclass.provider
 
@@ -26,6 +27,12 @@
     BaseNodeProvider() {
 
     /**
+     * The parts of a task row that can be refreshed on their own. Pass one of them, or a collection
+     * of them, as the change payload of a task.
+     */
+    enum class RowPart { TITLE, INFO, STATUS, LINE }
+
+    /**
      * The adapter sends nodes whose item type is 5 to this provider.
      */
     override val itemViewType: Int
@@ -35,9 +42,43 @@
         get() = R.layout.layout_train_special_class_task_content
 
     override fun convert(helper: BaseViewHolder, info: BaseNode) {
+        bindParts(helper, info, RowPart.values().toSet())
+    }
+
+    /**
+     * The adapter calls this instead of the full bind when a change carries payloads.
+     */
+    override fun convert(helper: BaseViewHolder, info: BaseNode, payloads: List<Any>) {
+        bindParts(helper, info, partsOf(payloads))
+    }
+
+    private fun bindParts(helper: BaseViewHolder, info: BaseNode, parts: Set<RowPart>) {
         val binding = LayoutTrainSpecialClassTaskContentBinding.bind(helper.itemView)
         // Unchecked cast: any other node routed to type 5 throws ClassCastException.
         val task = info as TrainSpecialClassDetailTaskBean
+        if (RowPart.TITLE in parts) {
+            bindTitle(binding, task)
+        }
+        if (RowPart.INFO in parts) {
+            bindInfo(binding, task)
+        }
+        if (RowPart.STATUS in parts) {
+            bindStatus(binding, task)
+        }
+        if (RowPart.LINE in parts) {
+            binding.viewLineBottom.visibility = if (task.isShowLine) View.VISIBLE else View.GONE
+        }
+        // The listener is set again on every bind, whichever parts are named, so a recycled or
+        // partly refreshed row reports the task it currently shows.
+        binding.root.setOnClickListener {
+            taskClick(task)
+        }
+    }
+
+    private fun bindTitle(
+        binding: LayoutTrainSpecialClassTaskContentBinding,
+        task: TrainSpecialClassDetailTaskBean
+    ) {
         binding.tvTaskName.text = SpanBuilder {
             if (!task.contentTypeName.isNullOrEmpty()) {
                 val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -65,7 +106,12 @@
                 }, task.contentName
             )
         }
+    }
 
+    private fun bindInfo(
+        binding: LayoutTrainSpecialClassTaskContentBinding,
+        task: TrainSpecialClassDetailTaskBean
+    ) {
         // The builder starts from the end time. A separator is added only when that time is
         // present, so the line never opens with one.
         binding.tvTaskInfo.text = SpanBuilder(task.endTimeStr) {
@@ -90,7 +136,12 @@
                 append(task.learnTimeStr)
             }
         }
+    }
 
+    private fun bindStatus(
+        binding: LayoutTrainSpecialClassTaskContentBinding,
+        task: TrainSpecialClassDetailTaskBean
+    ) {
         binding.ivTaskStatus.setImageResource(
             when(task.currentComplete){
                 1-> R.mipmap.ic_train_task_lock
@@ -98,13 +149,6 @@
                 else->R.mipmap.ic_train_task_learning
             }
         )
-
-        binding.viewLineBottom.visibility = if (task.isShowLine) View.VISIBLE else View.GONE
-        // The listener is set again on every bind, so a recycled row reports the task it currently
-        // shows.
-        binding.root.setOnClickListener {
-            taskClick(task)
-        }
     }
 
     /**
@@ -114,4 +158,22 @@
         builder.appendColoredRes(R.color.c_ebebeb,"  |  ")
     }
 
+    /**
+     * Collects the parts named by the payloads. Anything other than a RowPart asks for the whole
+     * row, so an unknown payload never leaves old content on screen.
+     */
+    private fun partsOf(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val named = if (payload is Collection<*>) payload else listOf(payload)
+            for (part in named) {
+                if (part !is RowPart) {
+                    return RowPart.values().toSet()
+                }
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
 }
